TagAndRecordClickListener keeps the values from both of its public constructors as Any plus an integer mode, and onClick has to cast them back when a tap arrives. Nothing but convention keeps the mode and the stored types paired, so a slip inside the class compiles and only fails as a ClassCastException when a user taps. We want the compiler to guarantee that pairing, with no casts left in the click path. Both public constructors, the readable properties and their values, including modes 0 and 1, and what a tap does must stay as they are.

The listener serves two unrelated kinds of tap, and it stores both in the same five properties. Two of them, target and context, are declared as Any, and mode is an Int that says how to read the other values. When a tap arrives, onClick looks at mode and casts target and context back to the types that the constructor originally received.

Today the pairing is correct. The RecordDataItem constructor passes 1 and the EventTagCheckBoxView constructor passes 0, so the casts succeed and there is no live failure to repair. The weakness is that only the author's care keeps it that way. The private constructor accepts any Int with any two objects, so this(1, item, id, category, categoryItem) would compile in the checkbox constructor. The first tap would then throw a ClassCastException, because an EventTagCheckBoxView is not a RecordDataItem.

The else branch in onClick makes this slightly worse. Every mode other than 0 is treated as a record tap, so a third mode would fall into that branch without any complaint from the compiler. The types are known precisely at construction and thrown away one call later, and I want to keep them instead.

My plan is a private sealed class, Tap, with one subclass per kind of tap. Tap.TagToggle holds an EventTagCheckBoxView and an EventSelectionCategoryItem, while Tap.RecordTag holds a RecordDataItem and a Context. Each subclass passes its own mode to the base class, 0 and 1 respectively, so the number can no longer be chosen separately from the types. Each public constructor builds the matching subclass, and the private constructor shrinks to a single Tap parameter.

I considered splitting the listener into two classes, which is arguably the cleanest end state. However, EventSelectionCategoryItem constructs this class by name with a checkbox view, an event id, a category id and itself, and record screens probably use the other constructor in the same way. A split would push changes onto those callers for a problem that is internal. Storing a lambda per constructor would also remove the casts, but the public properties would then need separate storage, and the duplication would come back.

Those public properties deserve care. target, recordId, recordType, context and mode are all readable from outside, and I have not checked whether anything reads them. I therefore keep their names and declared types and turn them into getters that read from the Tap. The base class declares the same four values abstractly, with Any for target and context, and the subclasses override those two with narrower types. An outside reader still gets the same object or number, while onClick gets the precise type.

In onClick, the when now tests the Tap's class rather than an integer. Because tap is a private val with no custom getter, Kotlin smart-casts it inside each branch, so tap.target is already an EventTagCheckBoxView in one branch and a RecordDataItem in the other. No as operator remains, and the else branch goes away. I do not rely on the statement-form when being checked for exhaustiveness, since that depends on the compiler version; the guarantee I am after comes from the typed fields.

The two private onClick overloads are awkward for a related reason. Both take the tapped View, which the dispatch does not need to pass on, and they expect their last two arguments in opposite orders, which the current comment has to explain. I give them distinct names, toggleTag and forwardRecordTap, drop the View parameter and use one order: item, id, category, then the owner or context. The public onClick(v: View) stays as the interface requires.

Take a checkbox with event id 12 and category id 3. Under the present lines, the constructor stores mode 0, recordId 12 and recordType 3, with the view and the category item as Any; onClick casts both, and the format call produces "id12_category3". Under the new lines, the constructor builds a Tap.TagToggle with 12 and 3, mode reads 0 through its getter, and toggleTag receives the same two numbers without a cast. The key is again "id12_category3".

For a record tap with recordId 5 and recordType 2, the present code stores mode 1 and calls the record overload with id 5, the cast Context and category 2. The new code builds a Tap.RecordTag with 5 and 2, and forwardRecordTap gets id 5, category 2 and the Context. item.onTagClick(5) still runs first. The public constructor takes context before recordType, whereas Tap.RecordTag takes recordType first, so I keep a note about that order. Swapping those two by accident is a compile error anyway, because one is an Int and the other a Context.

What the compiler still cannot catch is recordId and recordType being exchanged, since both are Int. A test should therefore use different numbers for them. It should build the listener through each public constructor, then check that mode is 0 or 1, that target and context are the very objects passed in, and that recordId and recordType come back in the right places. A click test for each kind should confirm that the checkbox path reports the "id12_category3" key and that the record path calls onTagClick with the record id.

Some comments stop being true and need to move with the code. The header says that the values are stored untyped and cast back by mode, the first constructor's comment describes the private constructor's argument order, and the comment on onClick mentions swapped arguments. All three should describe the new arrangement. The comment on the second constructor remains accurate, because id is still stored as recordId and category as recordType, with mode fixed to 0.

@@ -1,9 +1,9 @@
 /*
  * Click listener with two modes, set by the public constructor that built it. Mode 0 toggles an
  * EventTagCheckBoxView and reports the new selection to its EventSelectionCategoryItem. Mode 1
- * forwards a RecordDataItem tag click and sends tap events. Both constructors funnel into the
- * private one, which stores the values untyped; onClick casts them back by mode, so the mode and
- * the stored types must stay paired.
+ * forwards a RecordDataItem tag click and sends tap events. Each public constructor wraps its
+ * arguments in the Tap subclass for its mode, so onClick works on typed values without casts. The
+ * public properties only read from that Tap.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,20 +19,22 @@
 import jp.co.norvivel.maitama.presentation.view.EventTagCheckBoxView
 
 class TagAndRecordClickListener : View.OnClickListener {
-    val target: Any// RecordDataItemかEventTagCheckBoxView
-    val recordId: Int// EventTagのID
-    val recordType: Int// eventTag,category
-    val context: Any// ContextとEventSelectionCategoryItem
-    val mode: Int// 0: EventTagCheckBoxView, 1: RecordDataItem
+    private val tap: Tap
+
+    val target: Any get() = tap.target// RecordDataItemかEventTagCheckBoxView
+    val recordId: Int get() = tap.recordId// EventTagのID
+    val recordType: Int get() = tap.recordType// eventTag,category
+    val context: Any get() = tap.context// ContextとEventSelectionCategoryItem
+    val mode: Int get() = tap.mode// 0: EventTagCheckBoxView, 1: RecordDataItem
 
     /**
-     * Note the argument order: recordType is passed before context to the private constructor, and
-     * mode is fixed to 1.
+     * Note the argument order: recordType comes before context in Tap.RecordTag, which also fixes
+     * mode to 1.
      */
     constructor(target: RecordDataItem,
                 recordId: Int,
                 context: Context,
-                recordType: Int) : this(1, target, recordId, recordType, context)
+                recordType: Int) : this(Tap.RecordTag(target, recordId, recordType, context))
 
     /**
      * Stores id as recordId and category as recordType, with mode fixed to 0.
@@ -40,37 +42,27 @@
     constructor(item: EventTagCheckBoxView,
                 id: Int,
                 category: Int,
-                categoryItem: EventSelectionCategoryItem) : this(0, item, id, category, categoryItem)
+                categoryItem: EventSelectionCategoryItem) : this(Tap.TagToggle(item, id, category, categoryItem))
 
-    private constructor(mode: Int,
-                        target: Any,
-                        recordId: Int,
-                        recordType: Int,
-                        context: Any) {
-        this.mode = mode
-        this.target = target
-        this.recordId = recordId
-        this.recordType = recordType
-        this.context = context
-
+    private constructor(tap: Tap) {
+        this.tap = tap
     }
 
     /**
-     * Dispatches to the private overload that matches the mode; mode 1 passes context and
-     * recordType in swapped order to suit that overload's parameters.
+     * Dispatches on the kind of Tap; the smart cast gives each branch the concrete types that its
+     * constructor received.
      */
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> onClick(v, target as EventTagCheckBoxView, recordId, recordType, context as EventSelectionCategoryItem)
-            else -> onClick(v, target as RecordDataItem, recordId, context as Context, recordType)
+        when (tap) {
+            is Tap.TagToggle -> toggleTag(tap.target, tap.recordId, tap.recordType, tap.context)
+            is Tap.RecordTag -> forwardRecordTap(tap.target, tap.recordId, tap.recordType, tap.context)
         }
     }
 
-    private fun onClick(v: View,
-                        item: EventTagCheckBoxView,
-                        eventTag: Int,
-                        category: Int,
-                        categoryItem: EventSelectionCategoryItem) {
+    private fun toggleTag(item: EventTagCheckBoxView,
+                          eventTag: Int,
+                          category: Int,
+                          categoryItem: EventSelectionCategoryItem) {
         // For example, eventTag 12 and category 3 give the key "id12_category3".
         val id: String =
             String.format("id%s_category%s", eventTag, category)
@@ -97,7 +89,7 @@
      * In mode 1 the constructor's recordType arrives here as category and is sent to both Minevel
      * and analytics.
      */
-    private fun onClick(v: View, item: RecordDataItem, id: Int, context: Context, category: Int) {
+    private fun forwardRecordTap(item: RecordDataItem, id: Int, category: Int, context: Context) {
         // The item handles the tap first; the Minevel call and the analytics event then use the
         // same label and record type.
         item.onTagClick(id)
@@ -114,4 +106,25 @@
             category))
     }
 
+    /**
+     * The values of one listener. Each subclass fixes the mode together with the concrete types of
+     * target and context, so the two cannot drift apart.
+     */
+    private sealed class Tap(val mode: Int) {
+        abstract val target: Any
+        abstract val recordId: Int
+        abstract val recordType: Int
+        abstract val context: Any
+
+        class TagToggle(override val target: EventTagCheckBoxView,
+                        override val recordId: Int,
+                        override val recordType: Int,
+                        override val context: EventSelectionCategoryItem) : Tap(0)
+
+        class RecordTag(override val target: RecordDataItem,
+                        override val recordId: Int,
+                        override val recordType: Int,
+                        override val context: Context) : Tap(1)
+    }
+
 }
